When the personal discount layout lacks required buttons, the error report names only the first one that was not found. If both the close button and the login button are absent, the report mentions just the close button. The login button then surfaces only after the first problem has been fixed and the screen opened again.

We want a single report that names every required button the inflated layout lacks, with the close button first. The report for a single missing button should keep its present text, and the screen should still get no binding unless both buttons are found.

At present getViewBinding looks up the two buttons in nested conditions. It sets missingId to R.id.close_button, searches for the close button, and moves on to R.id.login_button only if the close button was found. The report at the end therefore has a single id to work with. The comment above the lookup says as much: the report names the first view that was not found.

The cause is the nesting rather than the report itself. When closeButton is null, the lookup of the login button never runs, so the method does not know whether that button is there. A layout that lost both ids, for instance after the buttons were renamed in one variant of the resource, needs two rounds of fixing. A different message alone cannot solve this, because the information has to be gathered first.

So I run both lookups unconditionally and then decide. If both results are non-null, the method returns the same PersonalDiscountBinding with the same three arguments. Otherwise it passes both ids, each paired with its lookup result, to a small private function that keeps the ids whose view is null, turns them into resource names and sends one report. The smart casts still work, because closeButton and loginButton are local vals checked in the same condition. The mutable missingId has no purpose any more and goes away.

I considered keeping the nesting and calling ErrorReporter.report once per missing button. That would split one layout problem into two reports. It would also depend on report returning normally after the first call, which is probably so, since the method has a return after it, but I do not need to rely on it. With a single call made after all the names are collected, the full list goes out however report behaves. Appending ids to a mutable list between the lookups would also work, but it brings back the kind of state tracking that missingId has today.

Two inputs show the difference. If the layout has neither button, the present code produces "Missing required view with ID: " followed by the resource name that ends in id/close_button, and says nothing about the login button. The new code produces the same prefix, then the close button's name, a comma and a space, and the login button's name. If only the login button is absent, both versions produce the prefix followed by the login button's name alone, because joining a single element adds no separator. I keep the prefix in the singular even for two names, so that anything matching on that text still recognises the report.

The order of the names should be predictable. mapOf preserves insertion order and filterValues keeps that order, so the close button always comes first. There is one side effect of looking up both buttons every time. If the close button is absent and the view under R.id.login_button is not a ShimmerButton, the cast now fails before the report is sent, whereas today that cast is not reached. Such a layout already fails at the same cast as soon as the close button is present, so I accept this and do not soften the cast.

The null result stays as it is when anything is missing. The file header says that onActivityCreated casts the binding to PersonalDiscountBinding and relies on both buttons having been found, so a partly filled binding would only move the failure to the click streams. I extend the header to say what the report covers, and I replace the comments about missingId, which would no longer be true. The helper takes a View, so the file needs that import. PersonalDiscountRoute only returns the fragment's class, so it is unaffected.

A test should pin down four layouts: both buttons present, only the close button missing, only the login button missing, and both missing. The first should yield a binding and no report. The two single cases should each yield null and exactly one report with today's text. The last should yield null and exactly one report that contains both resource names, with the close button's name before the login button's. Checking the number of reports matters as much as checking the text, because one report per broken layout is part of what is wanted.

@@ -2,12 +2,14 @@
  * Inflates the personal discount layout, looks up its close and login buttons, and emits their
  * clicks as screen events through the hub. onActivityCreated casts the binding to
  * PersonalDiscountBinding. It therefore relies on getViewBinding having found both buttons and
- * built that binding.
+ * built that binding. If any button is missing, getViewBinding sends one report that names every
+ * button it did not find.
  */
 package ru.obvivel.app.f_product_details.personal_discount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,22 +38,17 @@
     ): LayoutBinding? {
         val rootView = inflater.inflate(R.layout.fragment_personal_discount, container, false)
         val rootLayout = rootView as FrameLayout
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.close_button
-        // Before each lookup, missingId is set to the id about to be searched. The report below
-        // therefore names the first view that was not found: the close button if it is absent,
-        // otherwise the login button.
+        // Both lookups always run, so the report below can name every button that is absent and
+        // not just the first one.
         val closeButton = ViewFinder.findChildView(R.id.close_button, rootView) as ImageButton?
-        if (closeButton != null) {
-            missingId = R.id.login_button
-            val loginButton = ViewFinder.findChildView(R.id.login_button, rootView) as ShimmerButton?
-            if (loginButton != null) {
-                return PersonalDiscountBinding(rootLayout, closeButton, loginButton)
-            }
+        val loginButton = ViewFinder.findChildView(R.id.login_button, rootView) as ShimmerButton?
+        if (closeButton != null && loginButton != null) {
+            return PersonalDiscountBinding(rootLayout, closeButton, loginButton)
         }
-        // getResourceName turns the numeric id into its resource name, so the report shows a
-        // readable id.
-        ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        reportMissingViews(rootView, mapOf(
+                R.id.close_button to closeButton,
+                R.id.login_button to loginButton
+        ))
         // If either button is missing, null is returned after the report, rather than a binding
         // with only some views.
         return null
@@ -67,4 +64,16 @@
         emit(AppUtils2.clicks(binding.closeButton).map(ClickEventMapper), PersonalDiscountEvent.CloseClick)
         emit(binding.loginButton.clicks(), PersonalDiscountEvent.OpenLoginScreen)
     }
+
+    // Sends a single report for all ids in requiredViews whose lookup gave null. The names appear
+    // in the order of the map, separated by commas.
+    private fun reportMissingViews(rootView: View, requiredViews: Map<Int, View?>) {
+        // getResourceName turns each numeric id into its resource name, so the report shows
+        // readable ids.
+        val missingNames = requiredViews
+                .filterValues { it == null }
+                .keys
+                .joinToString { rootView.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: " + missingNames)
+    }
 }
